An unrecognised kind passed to ScreenUpdateLambda is currently treated as the scoped section. The caller then sees either the wrong section or a cast failure that never mentions the kind. Only kind 12 should select the scoped section. Any other value outside 0 to 12 should fail with an error that states the kind and the classes of the supplied arguments, so that the faulty call can be found.

The last branch of the when in invoke is an else that calls ScopedSection, so it serves kind 12 and also every integer that no earlier branch claims. The file comment describes this openly: 12 and -1 both fall through. That makes a wrong number indistinguishable from a legitimate request for the scoped section. Since target, subject and extra are all Any?, the compiler cannot catch the mismatch either, and the first sign of trouble is whatever the casts in that branch happen to do.

Take kind -1 with Modifier as target, the string "Title" as subject and a TextStyle as extra. At present the branch evaluates subject as SectionScope first, and this throws a ClassCastException about String and SectionScope. That message points at the subject, although the subject may be fine and the kind is what is wrong. Now take kind 13 with a real SectionScope, a Modifier and a matching composable lambda. All the casts succeed and ScopedSection is drawn, so the mistake stays hidden. With the new branches, both calls throw an IllegalStateException. For the first, the message begins "Unknown screen kind -1, expected 0 to 12" and lists java.lang.String as the class of subject.

I give ScopedSection its own branch for 12, with the same casts in the same order, and let else call error. Simply dropping the else would not be enough: this when is used as a statement over an Int, so an unknown kind would then silently draw nothing. A range check at construction would fail closer to the caller, but it would keep a second record of the valid kinds that could drift away from the branches, and it would reject objects that are never invoked. The drawback of failing in invoke is that the stack trace may not show who built the object, and this is why the message describes all three arguments.

The message contains class names only, never the values. A subject can be a plain string or an object holding analytics or chat data, and its contents do not belong in an exception text. A null argument needs no special handling, because the safe calls yield null and the message prints that word. The text is built in a small private function, which keeps the dispatch readable. The file comment also has to change, because its statement about falling through becomes false.

The one behaviour that callers can notice is that numbers outside 0 to 12 stop reaching ScopedSection, even when their arguments would fit. Callers probably use 12 for it, but that still has to be checked. A test should pin down that kind 12 with proper arguments still composes ScopedSection, that -1 and 13 both raise IllegalStateException with the kind in the message, and that 13 does so even when its arguments suit the scoped section. A case with a null subject and an unknown kind is also worth having, since it must report the kind rather than a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of thirteen composables, casting target, subject and extra to the
- * types each one needs. Kinds 0 to 11 are matched explicitly, and any other value, such as 12 or
- * -1, falls through to ScopedSection. target usually holds a Modifier, but the slots have no fixed
+ * types each one needs. Kinds 0 to 12 are matched explicitly. Any other value, such as 13 or -1,
+ * is a mistake of the caller and raises an IllegalStateException that names the kind and the
+ * classes of the three arguments. target usually holds a Modifier, but the slots have no fixed
  * role, so callers must pack the arguments to match the branch they select.
  */
 package app.calllog.block
@@ -66,7 +67,19 @@
                 extra as @Composable (Any?, Any?) -> Unit
             )
             11 -> ItemListContent(target as Modifier, subject as SnapshotStateList<*>, extra as Map<*, *>)
-            else -> ScopedSection(subject as SectionScope, target as Modifier, extra as @Composable (Any?) -> Unit)
+            12 -> ScopedSection(subject as SectionScope, target as Modifier, extra as @Composable (Any?) -> Unit)
+            // Fail on the kind itself, before any cast can blame one of the arguments.
+            else -> error(unknownKindMessage())
         }
     }
+
+    /**
+     * Describes a [kind] that has no branch in [invoke]. Only the classes of the arguments are
+     * given, because their values may hold user data.
+     */
+    private fun unknownKindMessage(): String {
+        val slots = listOf("target" to target, "subject" to subject, "extra" to extra)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "Unknown screen kind $kind, expected 0 to 12 ($slots)"
+    }
 }
